Providers built on this base class cannot safely register an account before startup. The account is initialised at once, although the root UI and the user are not yet known, and listeners are told about it in that state. Accounts registered early should wait. Startup should initialise and announce them, in the order they were registered, once the provider has its root UI and user. Until then they should not appear among the provider's accounts. Withdrawing a waiting account, or shutting down first, should drop it without a removal event or a destroy call. Accounts registered after initialisation should behave as they do today.

Today addUserAccount does the same thing whenever it is called: it puts the account in userAccounts, calls userAccount.init(rootUI, user) and fires an ADD event. The comment above that init call already admits the weakness, because rootUI and user hold real values only after startup has called init. A subclass that knows its accounts early, in its constructor for instance, therefore hands them empty context. Nothing initialises them again later, since startup ends with init(app, user) and never goes back to the accounts already held.

Take a provider whose constructor adds account A and which is then started with a valid application and user. Under the present lines A receives init(null, null), assuming nothing else has set the two inherited fields, and ADD fires at construction, probably before anyone listens. Startup then gives the provider its real values, but A keeps the nulls. Under the new lines A goes into pendingUserAccounts and nothing fires. When startup has run init, A is placed in userAccounts, receives init(app, user), and ADD fires once.

The obvious alternative is to throw when an account is added too early. That makes the mistake visible, but every subclass then has to keep its own list and replay it at the right moment, which is exactly what a base class should do for them. Another route is to keep adding to userAccounts straight away and delay only init and the event. I reject that because the class promises that the set stays in step with its events, and a reader could pick up an account that was never initialised. A separate private set keeps the promise: an account appears in userAccounts at the point where it is initialised and announced.

I need to decide what counts as ready. A flag set at the end of startup looks tidy, but a subclass may well override init, call the parent version and add its accounts there. With such a flag those accounts would be held back until init returned, which changes the timing they get now. Testing rootUI and user for null avoids this, as both should be filled once the inherited init has run. That parent code is worth checking, along with whether destroy clears the fields. If it does not, an account added between shutdown and a second startup is initialised with the old values, just as it is today.

The replay in startup should not go through addUserAccount. That method is protected, so a subclass may override it to do its own bookkeeping, and it would then see the same account twice. I move the existing body into a private activateUserAccount, which both addUserAccount and startup call. The log line, the order of set, init and event, and the event arguments stay as they are, so an account added to a ready provider gets the same treatment as before.

Two overlaps need care. An account may be waiting and then be added again from an overridden init, once the fields are set; addUserAccount takes it out of the waiting set before activating it, so startup does not activate it a second time. Also, a listener reacting to the first ADD may withdraw another account that is still waiting. The startup loop walks a snapshot, because the set is a CopyOnWriteArraySet, so it activates an account only if removing it from the waiting set succeeds.

Removal has to know about waiting accounts too. If account B is added and then removed before startup, the present lines fire REMOVE for it and go on towards destroying it. With the new lines removeUserAccount finds B in the waiting set, drops it and returns, since no ADD was sent and B was never initialised. Shutdown passes waiting accounts through removeUserAccount as well, so an overriding subclass still hears of them and a later startup does not bring them back.

Startup's argument checks come before init and are untouched, so a rejected call leaves the waiting accounts in place for a corrected one. I do not add locking: another thread adding an account at the very moment startup runs could still slip between the null test and the replay. Holding a lock while calling listeners would be a worse trade. XAbstractDefaultUserAccountProvider extends this class and needs no change, as no existing signature moves.

A test should use a small concrete provider and recording accounts. It should pin down that two early accounts are absent from getUserAccounts before startup, then are initialised with the real application and user and announced in the order of registration. It should also cover withdrawal before startup, shutdown without startup, an account added again during init, and an ordinary add after startup.

@@ -2,8 +2,9 @@
  * Provider base that holds a set of accounts. startup takes the UI and the User from the
  * properties under APPLICATION_FACTORY_KEY and USER_FACTORY_KEY, rejects the call if either is
  * missing or of the wrong type, and then calls init. addUserAccount and removeUserAccount keep the
- * set in step with ADD and REMOVE collection events. shutdown removes every account before calling
- * destroy.
+ * set in step with ADD and REMOVE collection events. Accounts added before the provider has its UI
+ * and User wait outside the set, and startup initialises and announces them after init. shutdown
+ * removes every account, waiting ones included, before calling destroy.
  */
 package com.evleren.panel.client.account;
 
@@ -22,6 +23,10 @@
   private static final Logger logger = LoggerFactory.getLogger(XAbstractUserAccountProvider.class);
 
   protected Set<XUserAccount> userAccounts = new CopyOnWriteArraySet<XUserAccount>();
+
+  // Accounts added before rootUI and user are known, in the order they were added. They are neither
+  // initialised nor announced yet.
+  private final Set<XUserAccount> pendingUserAccounts = new CopyOnWriteArraySet<XUserAccount>();
 
   public void startup(Map<String, Object> properties) {
     logger.debug("Starting UserAccountProvider");
@@ -43,9 +48,20 @@
     logger.debug("Starting UserAccountProvider with application {} and user {}", app, user);
     
     init(app, user);
+
+    for (XUserAccount account : pendingUserAccounts) {
+      // A listener may have withdrawn the account while an earlier one was being announced.
+      if (pendingUserAccounts.remove(account)) {
+        activateUserAccount(account);
+      }
+    }
   }
 
   public void shutdown() {
+    for (XUserAccount account : pendingUserAccounts) {
+      removeUserAccount(account);
+    }
+
     for (XUserAccount account : userAccounts) {
       removeUserAccount(account);
     }
@@ -59,16 +75,34 @@
   }
 
   protected void addUserAccount(XUserAccount userAccount) {
+    if (rootUI == null || user == null) {
+      logger.debug("Holding user account {} until startup", userAccount);
+      pendingUserAccounts.add(userAccount);
+      return;
+    }
+
+    // The account may still be waiting if it is added again from within init.
+    pendingUserAccounts.remove(userAccount);
+    activateUserAccount(userAccount);
+  }
+
+  private void activateUserAccount(XUserAccount userAccount) {
     logger.debug("Adding user account {}", userAccount);
     userAccounts.add(userAccount);
     // Accounts receive the provider's rootUI and user, which hold real values only after startup
-    // has called init.
+    // has called init. addUserAccount holds back accounts that arrive earlier.
     userAccount.init(rootUI, user);
     collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.ADD, USER_ACCOUNT_COLLECTION_NAME, userAccount);
   }
 
   protected void removeUserAccount(XUserAccount userAccount) {
     logger.debug("Removing user account {}", userAccount);
+    // A waiting account was never initialised or announced, so there is nothing to destroy and no
+    // REMOVE event to send.
+    if (pendingUserAccounts.remove(userAccount)) {
+      return;
+    }
+
     userAccounts.remove(userAccount);
     collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.REMOVE, USER_ACCOUNT_COLLECTION_NAME, userAccount);
     // Each account removed during shutdown also goes through this path, so it is destroyed only
